Several app settings work in one direction only. The dub plus duration, need-play-English-mode flag, per-package version, loder user rights flag, new search page switch and login flag can be stored but have no matching way to read them back. The progress gesture and online 3G switches can be read but not stored. Callers must repeat raw keys, where one wrong letter silently makes a separate entry. Each should work both ways under its existing key. When unset, the three flags read false, a version reads -1, and the duration and search switch return the caller's fallback.

The settings I care about here are half finished. setDubPlusDuration, setNeedPlayEnglishMode, setVersion, setLoderUserRightsInfo, setEnableNewSearchPage and setIsLogin each put a value under a string key, and nothing beside them gives that value back. isHaveProgressGesture and isAllowOnline3G have the opposite problem: they read a key that has no setter next to it. A preference that only goes one way forces whoever needs the other direction to reach for the raw key.

That raw key is the real hazard. The setters write literals such as "loder_user_rights_info" and "need_play_english_mode", and the online switch reads "allowONline3G", with a capital N in the middle. The comment in isAllowOnline3G already warns that the literal must match exactly, case included, wherever it is written. Code that spells it the natural way would write a different entry, and nothing would complain, because a missing boolean simply reads as the fallback.

Take the online switch. Today, if some caller stores true under "allowOnline3G", isAllowOnline3G looks up "allowONline3G", finds nothing and returns false, so the user's choice is lost without an error. With a setter beside the reader, passing true stores it under "allowONline3G", and the next call to isAllowOnline3G returns true. The caller never sees the spelling.

The version entry is the most awkward, because its key is computed. setVersion("a.b", 42) stores 42 under "version_a.b", so a reader has to know both the prefix and that the package name follows it directly. With the new reader, getVersion("a.b") returns 42 after that call, while getVersion("c.d") returns -1 if nothing is stored for that package.

For that pair I want the key built in one place, so I move the concatenation into a small private versionKey method used by both sides. It returns exactly "version_" plus the package name, so values already on a device are found again after an update. For the fixed keys I keep the literal in both methods, side by side, which is how the neighbouring accessors are written; pulling only these into constants would leave the class with two styles for little benefit.

I also consider changing the odd spellings while I am here, and decide against it. Renaming "allowONline3G" or "loder_user_rights_info" would orphan whatever users already have saved, and other code probably reads or writes some of these keys directly. The keys and their value types have to stay as they are: int for the duration, long for the version, boolean for the rest.

The defaults need more thought than the methods themselves. For the login flag, the English mode flag and the loder rights flag, false is the only sensible answer when nothing has been written: nobody has logged in, nobody has asked for the mode, nothing has been marked. A flag that reads true before anyone sets it would claim something that has not happened.

The dub plus duration and the new search page switch are different. Nothing in their setters says what an unset value should mean; the duration has no unit there, and a feature switch could reasonably start either on or off. If I pick a number or a boolean, I invent product behaviour. getVideoQuality, right after setEnableNewSearchPage, already takes its fallback from the caller, so I follow that form for these two and let the caller state what it expects. The cost is that two callers passing different fallbacks can disagree until something is stored, and the comment on the reader should say so.

For the version I return -1 rather than take a fallback. The question a caller asks is whether a version has been recorded and which one, and -1 answers the first part as long as the stored codes are non-negative. Zero would be a poorer marker, since someone could legitimately store it. A caller checking for an upgrade has to treat -1 as a first run and not as an older version, so I put that meaning in the comment.

The login reader deserves a caution of its own. It returns the flag last passed to setIsLogin, nothing more. It cannot know whether a session has since expired, so code that needs the live account state should keep asking whatever owns the session. I write that into the comment because a method called isLogin invites being read as more than it is.

For the two missing setters I mirror the readers. The progress gesture reader falls back to true, so its setter matters mostly for turning the gesture off: after storing false, the reader returns false instead of the default. Storing true afterwards brings it back. Neither reader changes its default, so an installation that has never written these keys gets the same true for the gesture and the same false for online 3G as now.

Compatibility is straightforward. The existing methods keep their names, parameters and results, and setVersion still writes the same long under the same key, so current callers need no change. Every new method goes through AppPreferences.getPrefs() like the ones around it, so both halves of a pair work on the same store. What still has to be checked is whether other code uses these raw keys with a different fallback of its own; such places can move over one at a time, and the two readers that take a fallback let them keep theirs.

A null package name needs no special case. Concatenation turns it into "version_null" today, and it does the same through the shared method, so writer and reader at least agree.

Tests should pin down the pairs rather than the individual methods. For each setting, starting from empty preferences, I would check the unset result first: false for the three flags, -1 for a version, and the passed value for the duration and search switch, tried with both true and false for the latter. Then store a value and read it back, including false for the gesture switch and for the search switch with a fallback of true. One test should place 42 directly under "version_a.b" and true under "allowONline3G" and read both through the accessors, because that is what proves existing data survives; another should store versions for two packages and confirm that neither overwrites the other.

@@ -213,6 +213,15 @@
     public static void setDubPlusDuration(int duration) {
         AppPreferences.getPrefs().putInt("dub_plus_duration", duration);
     }
+
+    /**
+     * Reads back what setDubPlusDuration stored. No default is fixed here: defaultDuration is
+     * returned while nothing is stored, and the unit is whatever callers pass to the setter.
+     */
+    public static int getDubPlusDuration(int defaultDuration) {
+        return AppPreferences.getPrefs().getInt("dub_plus_duration", defaultDuration);
+    }
+
     public static void setPlayPreloadLevel(int duration) {
         AppPreferences.getPrefs().putInt("play_preload_level", duration);
     }
@@ -276,6 +285,13 @@
     }
 
     /**
+     * False until setNeedPlayEnglishMode stores true.
+     */
+    public static boolean isNeedPlayEnglishMode() {
+        return AppPreferences.getPrefs().getBoolean("need_play_english_mode", false);
+    }
+
+    /**
      * False until setAlreadyUserCenterGuide stores true.
      */
     public static boolean isAlreadyUserCenterGuide() {
@@ -287,11 +303,29 @@
     }
 
     /**
-     * The key is built per package: packageName "a.b" with versionCode 42 stores 42 under
-     * "version_a.b", so each package keeps its own entry.
+     * Records versionCode for packageName, replacing the code stored for that package before;
+     * other packages are not touched.
      */
     public static void setVersion(String packageName, long versionCode) {
-        AppPreferences.getPrefs().putLong("version_" + packageName, versionCode);
+        AppPreferences.getPrefs().putLong(versionKey(packageName), versionCode);
+    }
+
+    /**
+     * Returns the code last passed to setVersion for packageName. The default -1 means that no
+     * version was ever recorded for it, provided the stored codes are non-negative; callers
+     * looking for an upgrade should treat -1 as a first run, not as an older version.
+     */
+    public static long getVersion(String packageName) {
+        return AppPreferences.getPrefs().getLong(versionKey(packageName), -1);
+    }
+
+    /**
+     * The key is built per package: packageName "a.b" gives "version_a.b", so each package keeps
+     * its own entry. Both version accessors use this method, and saved data depends on the
+     * prefix, so it must not change.
+     */
+    private static String versionKey(String packageName) {
+        return "version_" + packageName;
     }
 
 
@@ -377,9 +411,24 @@
         AppPreferences.getPrefs().putBoolean("loder_user_rights_info", isLoderUserRightsInfo);
     }
 
+    /**
+     * False until setLoderUserRightsInfo stores true. The key is spelled the same way as in the
+     * setter and has to stay so for saved values to be found.
+     */
+    public static boolean isLoderUserRightsInfo() {
+        return AppPreferences.getPrefs().getBoolean("loder_user_rights_info", false);
+    }
+
     public static boolean  isHaveProgressGesture() {
         // Defaults to true when the key has never been written.
         return AppPreferences.getPrefs().getBoolean("isHaveProgressGesture", true);
+    }
+
+    /**
+     * Storing false is what turns the gesture off, since the unset value already reads as true.
+     */
+    public static void setHaveProgressGesture(boolean haveProgressGesture) {
+        AppPreferences.getPrefs().putBoolean("isHaveProgressGesture", haveProgressGesture);
     }
 
     public static boolean isAllowOnline3G() {
@@ -388,6 +437,14 @@
         return AppPreferences.getPrefs().getBoolean("allowONline3G", false);
     }
 
+    /**
+     * Writes the same unusually cased key that isAllowOnline3G reads, so callers do not have to
+     * repeat the literal.
+     */
+    public static void setAllowOnline3G(boolean allowOnline3G) {
+        AppPreferences.getPrefs().putBoolean("allowONline3G", allowOnline3G);
+    }
+
     public static void setAllowCache3G(boolean allowCache3G) {
         AppPreferences.getPrefs().putBoolean("allowCache3G", allowCache3G);
     }
@@ -448,6 +505,14 @@
         AppPreferences.getPrefs().putBoolean("enable_new_search_page", enableNewSearchPage);
     }
 
+    /**
+     * The caller decides whether the page counts as enabled while nothing is stored, so callers
+     * passing different defaults can see different values until setEnableNewSearchPage runs.
+     */
+    public static boolean isEnableNewSearchPage(boolean defaultEnable) {
+        return AppPreferences.getPrefs().getBoolean("enable_new_search_page", defaultEnable);
+    }
+
     public static int getVideoQuality(int defaultQuality) {
         // The caller's defaultQuality is returned while nothing is stored, so callers passing
         // different defaults can see different values until setVideoQuality runs.
@@ -491,6 +556,14 @@
         AppPreferences.getPrefs().putBoolean("isLogin",isLogin);
     }
 
+    /**
+     * Returns the flag last passed to setIsLogin, false when none was stored. It is only the
+     * remembered value and does not tell whether the session is still valid.
+     */
+    public static boolean isLogin() {
+        return AppPreferences.getPrefs().getBoolean("isLogin", false);
+    }
+
     public static int getXxykUnreadBadgerCount(int count) {
         // The argument is only the fallback for an unset count, not an amount to add.
         return AppPreferences.getPrefs().getInt("xxyk_unread_badger_count", count);
